The city list gives poor or no feedback when loading goes wrong. If the network fetch fails while a saved list is on screen, the user sees only the bare error text and cannot tell that the list may be out of date. If the fetch returns nothing at all, nothing is shown. An empty error text gives an empty toast, and a fresh list with no cities leaves a blank screen with no explanation. A broken cached entry can also show an error toast before the network has even answered. Every outcome of loading should tell the user plainly what they are looking at.

Today the task feeds both the cached copy, published as progress, and the network result, delivered to onPostExecute, through one method, showCities. That method does not know which of the two it is handling. When the value is null it does nothing. When the value has no city list it shows gotten.errorMessage in a short toast and leaves the list alone. When it has a list it swaps the list in, notifies the adapter and, if the list is non-empty and selectedCityId is negative, checks and selects row 0.

Treating both sources the same causes several problems on screen. The first is a failed refresh over a good cached list. loadCities publishes the cached copy first, so the user may already be looking at a full list when getCities comes back with an error. The toast then shows only the error text, for example "network error", and nothing says the visible list is the saved one and may be stale.

The second problem is a null network result. LbsUtils.getCities can probably return null, since loadCities checks gotten != null before caching. In that case showCities returns silently. If there was no cache, the user is left with an empty list and no word about why.

The third problem is an empty or null errorMessage. The toast is built straight from that text, so an empty text gives an empty toast. The fourth is an empty fresh list: notifyDataSetChanged runs, nothing is selected because size() is not above 0, and the screen goes blank without a message.

The last problem is the cache path. A cached entry should always hold cities, because writeCitiesToCache is only reached when gotten.cities is non-null. Still, if the stored JSON parses into an object without a list, the progress call goes through the error branch and toasts a probably meaningless errorMessage, before the real result has arrived.

The fix is to let showCities know where the value came from, and to keep a small piece of UI state: whether the task has already put a non-empty list on screen. onCitiesProgress will call it with fromCache true and onCitiesLoaded with false. Both callbacks run on the UI thread, so a plain boolean field on the task is safe to read and write there. doInBackground never touches it.

I considered working out "is something shown" from activity.cities directly instead of keeping a field. But activity.cities may hold a list set by something other than this task, or a leftover from an earlier screen state. What matters for the message is whether this loader put cities in front of the user, so I track it in the task. I set citiesShown to activity.cities.size() > 0 after each swap, using size() as the file already does. An empty cached list therefore does not count as shown, and the later failure message will not claim that a saved list is visible.

For the failure case I move the toast into its own small method, so that showCities stays readable. If a list is shown, the toast says the list could not be refreshed and that the saved one is shown. If there is error text, it goes on a second line, so the server's explanation is not lost. The toast stays LENGTH_SHORT because the user still has a working list. If nothing is shown, the error text is used on its own as before when it is non-empty, so a localized server message is not buried behind a fixed prefix. When it is empty or missing, or when the whole result is null, a fixed "Could not load the city list." text is used. This case gets LENGTH_LONG because the screen is otherwise empty and the message is the only thing the user can act on.

Failures on the cache path become silent. The network result is always still to come when progress is published, so any message there would be premature, and could contradict the real outcome a moment later. For an empty fresh list I add a short "No cities are available right now." toast after the usual swap. Empty cached lists again stay silent. The swap itself and the row-0 selection rule are untouched: same condition, same calls, same order. So the way the list is filled and the way the first city gets picked stay the same.

I use TextUtils.isEmpty for the error-text check. It is part of the Android platform the file already builds on and needs one new import. The texts live as private constants on the class, because the class has no resource identifiers of its own to use. errorMessage is probably a String; the existing code passes it straight into Toast.makeText as text, and a Gson-parsed message field is almost certainly one.

Take cache holding three cities and a network result with cities null and errorMessage "network error". Today the list shows the three cities and a short toast reads "network error". With the new lines the list still shows the three cities, and the short toast reads "Could not refresh the city list. The saved list is shown." with "network error" on the next line. Now take no cache entry and getCities returning null. Today nothing happens at all. With the new lines a long toast reads "Could not load the city list." and the list stays as it was.

Nothing about caching changes. loadCities still publishes the cached copy, writes back only results with a non-null list, and returns the network result, so its doc comment stays true. The NearbyLocationListActivity code that creates the loader as an AsyncTask of unknown progress and result types is unaffected, because the AsyncTask overrides keep their signatures. The class header comment and the doc comment of showCities now describe the old feedback rules. Both need rewriting so they state which case shows which text.

A test should pin down five cases. A failed network result after a non-empty cached list gives the stale-list text with the error detail appended. A null network result with no cache gives the long "could not load" toast. A failed result with an empty errorMessage and no list uses the fallback text rather than an empty toast. A cached value without cities produces no toast. An empty fresh list produces the "no cities" toast and selects nothing. In each case the existing selection of row 0 must behave exactly as before.

@@ -4,11 +4,14 @@
  * publishes it as progress, so the UI thread can fill the list before the network answers. It then
  * fetches fresh cities through LbsUtils.getCities, caches any result that has a city list, and
  * returns the result to onPostExecute. Both the progress value and the final result pass through
- * showCities, which swaps in the activity's cities and may select the first one.
+ * showCities, which swaps in the activity's cities and may select the first one. Only the final
+ * result gives feedback: a failed fetch says whether a saved list is still shown, and an empty
+ * list is explained, while a cached value without cities is ignored quietly.
  */
 package com.xiaomi.channel.lbs;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.common.base.Joiner;
@@ -27,7 +30,20 @@
 
 class CitiesLoader extends AsyncTask<Void, LbsUtils.CitiesGotten, LbsUtils.CitiesGotten> {
 
+        // Texts shown when the network result cannot fill the city list.
+        private static final String LOAD_FAILED_MESSAGE = "Could not load the city list.";
+        private static final String STALE_LIST_MESSAGE =
+                "Could not refresh the city list. The saved list is shown.";
+        private static final String NO_CITIES_MESSAGE = "No cities are available right now.";
+
         final NearbyLocationListActivity activity;
+
+        /**
+         * True while the list shows at least one city that this task put there, from the cache or
+         * from the network. It decides which text a failed network result shows. It is only used
+         * on the UI thread.
+         */
+        private boolean citiesShown;
 
         CitiesLoader(NearbyLocationListActivity activity) {
             this.activity = activity;
@@ -138,23 +154,52 @@
         }
 
         /**
-         * A null result changes nothing. A result without cities only shows its errorMessage as a
-         * toast and keeps the current list, so a shown cached list survives a failed fetch.
-         */
-        private void showCities(LbsUtils.CitiesGotten gotten) {
+         * A null result or a result without cities keeps the current list, so a shown cached list
+         * survives a failed fetch. For the cached copy nothing is said, because the network result
+         * is still to come. For the network result showLoadFailure tells the user either that the
+         * list could not be loaded or that the shown list could not be refreshed.
+         */
+        private void showCities(LbsUtils.CitiesGotten gotten, boolean fromCache) {
             if (gotten == null || gotten.cities == null) {
-                if (gotten != null) {
-                    Toast.makeText(activity, gotten.errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                if (!fromCache) {
+                    showLoadFailure(gotten);
+                }
+                return;
+            }
+
+            activity.cities = gotten.cities;
+            activity.cityAdapter.notifyDataSetChanged();
+            citiesShown = activity.cities.size() > 0;
+            // Row 0 is checked and selected only when the list is non-empty and selectedCityId
+            // is negative. Otherwise the current selection is left as it is.
+            if (activity.cities.size() > 0 && activity.selectedCityId < 0) {
+                activity.cityList.setItemChecked(0, true);
+                activity.selectCity(0);
+            }
+
+            // An empty list from the network would leave a blank screen, so it is explained. An
+            // empty cached list is left alone because the network result follows it.
+            if (!fromCache && !citiesShown) {
+                Toast.makeText(activity, NO_CITIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells the user that the network result brought no cities. When a list is shown, a short
+         * toast says it is the saved one, with the errorMessage on a second line if there is one.
+         * When nothing is shown, a long toast shows the errorMessage, or a fixed text when the
+         * errorMessage is empty or the whole result is null.
+         */
+        private void showLoadFailure(LbsUtils.CitiesGotten gotten) {
+            boolean hasDetail = gotten != null && !TextUtils.isEmpty(gotten.errorMessage);
+            if (citiesShown) {
+                String text = hasDetail
+                        ? STALE_LIST_MESSAGE + "\n" + gotten.errorMessage
+                        : STALE_LIST_MESSAGE;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             } else {
-                activity.cities = gotten.cities;
-                activity.cityAdapter.notifyDataSetChanged();
-                // Row 0 is checked and selected only when the list is non-empty and selectedCityId
-                // is negative. Otherwise the current selection is left as it is.
-                if (activity.cities.size() > 0 && activity.selectedCityId < 0) {
-                    activity.cityList.setItemChecked(0, true);
-                    activity.selectCity(0);
-                }
+                String text = hasDetail ? gotten.errorMessage : LOAD_FAILED_MESSAGE;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -178,11 +223,12 @@
         }
 
         protected void onCitiesLoaded(LbsUtils.CitiesGotten result) {
-            showCities(result);
+            showCities(result, false);
         }
 
         protected void onCitiesProgress(LbsUtils.CitiesGotten... progress) {
-            // publishProgress is called with exactly one value, so only index 0 is read.
-            showCities(progress[0]);
+            // publishProgress is called with exactly one value, so only index 0 is read. Progress
+            // only ever carries the cached copy.
+            showCities(progress[0], true);
         }
     }
